A screen that scans for Bluetooth devices learns that the scan started and hears each device found, but never that the scan ended, so it cannot stop its progress display or say that nothing turned up. Devices already paired are fetched at the start of every scan and then ignored.

Let a screen opt in to hearing about paired devices and about the end of its scan, with each device found listed once and whether the scan was cut short or could not start. Screens that do not opt in must compile and behave as they do today.

The class already has most of what a screen needs, but it throws two pieces away. The receiver has a branch for ACTION_DISCOVERY_FINISHED with an empty body, so the end of a scan reaches this code and goes no further. In the same way, startDiscovery fetches the bonded devices and passes them to processBondedDevices, whose loop visits each device and does nothing with it. A listener gets onDiscoveryStarted and onDeviceFound, and that is all.

The practical cost is on the screen. Something that shows progress in onDiscoveryStarted has no matching signal to take it down, and an empty scan looks the same as a slow one. The return value of adapter.startDiscovery is also dropped, so when the adapter refuses to scan, the listener has already been told that the scan started and hears nothing more.

The obvious move is to put two more methods on DiscoveryListener, but that breaks callers. Two activities, RFactivty and BindRFBluetoothDeviceActivity, pass anonymous DiscoveryListener classes to setListener, and every new abstract method would stop them from compiling. Default methods in the interface would depend on the language level of the build, which I would have to check. So I add DiscoverySessionListener, which extends DiscoveryListener, and test for it with instanceof. setListener keeps its signature, and a plain listener gets the same calls as before.

Filling in the empty finished branch with a bare callback is tempting, but wrong in the restart case. startDiscovery cancels a running scan and at once starts another, and the finished broadcast for the cancelled scan arrives later, through the receiver. By then the second scan has been requested, so a naive callback tells the screen that the new scan is over just as it begins. The code needs to know which scan a finished broadcast belongs to.

The broadcasts carry no scan identifier, but their order helps. The platform announces the start of a scan with ACTION_DISCOVERY_STARTED, and the end of the old scan comes before the start of the new one. I therefore register the receiver for that action too and keep two flags: scanActive means a scan has been requested for the current listener, and scanBegun means its started broadcast has arrived. A finished broadcast counts only when scanBegun is set, so the leftover one is ignored. It also means that a scan run by another application does not produce an end report when this class has requested none.

A cancel made through this class does not wait for the broadcast. cancelDiscovery calls finishSession(false) right after adapter.cancelDiscovery, which reports the devices collected so far and clears the flags. The late broadcast then finds scanBegun false. The same helper handles a restart: the listener gets the end of the first scan before onDiscoveryStarted for the second, so starts and ends stay paired. I also call finishSession(false) in startDiscovery outside the isDiscovering check, because a scan may have been requested while the adapter does not yet report it as running.

When adapter.startDiscovery returns false, I report the end with completed set to false and, normally, an empty list. I do that after the paired devices have been processed, so the order is always started, paired devices, then finished. Paired devices are still worth showing in that case, since a user can often pick one without any scan.

The list at the end holds each device once. The receiver passes on every ACTION_FOUND broadcast, so one device can reach onDeviceFound several times, and I leave that alone because a listener may use the repeats. The collected devices go into a LinkedHashSet, which relies on BluetoothDevice comparing by address and keeps the order of first sight. The device is added before onDeviceFound runs, so a screen that cancels from inside that callback finds the device in its final list. Paired devices stay out of the list unless the scan itself finds them, because being paired says nothing about being in range.

Take a scan with one paired device P, where the receiver gets A, B and A again before the finished broadcast. Today the listener sees onDiscoveryStarted, then onDeviceFound for A, B and A, and nothing else. With the change, a DiscoverySessionListener sees onDiscoveryStarted, onBondedDevice for P, the same three onDeviceFound calls, and finally onDiscoveryFinished with the list A, B and completed true. A plain DiscoveryListener sees exactly the four calls it sees today.

Now take a restart after only A has been found. Today the listener gets onDiscoveryStarted, A, and onDiscoveryStarted again, with no hint that the first scan was abandoned. With the change, an opted-in listener gets onDiscoveryFinished with the list A and completed false before the second onDiscoveryStarted. When the leftover finished broadcast arrives, scanBegun is false and nothing is reported. The second scan ends with its own list, which starts out empty.

Changing the listener needs a rule as well. Both activities call setListener(null), presumably when they go away, and another screen may then install its own listener while the old scan is still running. That screen should not be told about the end of a scan it did not start. So setListener drops the session when the listener differs from the current one. I prefer this to remembering the listener in a second field, because such a field would keep a destroyed screen reachable after it has cleared itself. Devices that turn up later still go to whichever listener is set.

The callbacks can call back into this class, so the state is settled before they run. finishSession copies the list and resets the flags first, which means that a second finish from inside the callback does nothing. The loop over the paired devices checks scanActive each time, so a screen that picks one, cancels and clears its listener does not receive the rest. I count on calls and broadcasts both happening on the main thread, which is where a receiver registered this way runs; callers from other threads would probably need locking, and I do not add that.

Two limits remain. If a restart comes in the short gap when the adapter already reports discovery but its started broadcast has not yet been delivered, the old pair of broadcasts can be taken for the new scan and its end reported early. Closing that gap would need an identifier that the platform does not give. Also, completed is false only for a cancel through this class or a refused start, so a scan stopped by another application still counts as completed. The interface comment says so.

A test with a faked adapter and broadcasts sent by hand should pin down the call order for a full scan, the repeated device listed once, and the leftover finished broadcast after a restart being ignored. It should also cover a refused start ending with completed false after the paired devices, and a replaced listener hearing nothing about the earlier scan. Finally, a plain DiscoveryListener should go through the same sequences and receive only its two existing callbacks.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs Bluetooth device scans on an adapter and forwards each found
  * device to one listener. init must run before startDiscovery: it stores the adapter and registers
- * the receiver on the application context for found and finished broadcasts. startDiscovery tells
- * the listener the scan started and then starts it; results arrive later through the receiver,
- * which reports each device to whichever listener is currently set.
+ * the receiver on the application context for found, started and finished broadcasts.
+ * startDiscovery tells the listener the scan started and then starts it; results arrive later
+ * through the receiver, which reports each device to whichever listener is currently set. A
+ * DiscoverySessionListener is also told about bonded devices and about the end of its scan.
  */
 package com.VelvaFen.bluetooth.discovery;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(5)
@@ -29,6 +33,23 @@
 		void onDiscoveryStarted();
 	}
 
+	/**
+	 * Optional extension for listeners that follow a scan from start to end. Every
+	 * onDiscoveryStarted is matched by one onDiscoveryFinished, unless the listener is replaced
+	 * before the scan ends.
+	 */
+	public interface DiscoverySessionListener extends DiscoveryListener {
+
+		/** Called for each paired device after the scan is requested, in range or not. */
+		void onBondedDevice(BluetoothDevice device);
+
+		/**
+		 * @param devices the devices found by this scan, each once, in the order first seen
+		 * @param completed false if the scan was cancelled through this class or could not start
+		 */
+		void onDiscoveryFinished(List<BluetoothDevice> devices, boolean completed);
+	}
+
 	public static BluetoothDiscovery instance;
 
 	/**
@@ -46,6 +67,12 @@
 	private DiscoveryListener listener;
 
 	Set<BluetoothDevice> bondedDevices;
+
+	// True from the request for a scan until its end is reported or its listener is replaced.
+	private boolean scanActive;
+	// True once the started broadcast of the requested scan has arrived.
+	private boolean scanBegun;
+	private final Set<BluetoothDevice> scanDevices = new LinkedHashSet<BluetoothDevice>();
 
 	public void init(BluetoothAdapter adapter, Context context) {
 		// A non-null context means init already ran, so the old registration is removed to avoid
@@ -63,9 +90,17 @@
 		IntentFilter filter1 = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.context.registerReceiver(receiver, filter1);
+		IntentFilter filter2 = new IntentFilter(
+				BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		this.context.registerReceiver(receiver, filter2);
 	}
 
 	public void setListener(DiscoveryListener listener) {
+		// A scan belongs to the listener it was started for; a new listener is not told about the
+		// end of a scan it did not see start.
+		if (this.listener != listener) {
+			resetSession();
+		}
 		this.listener = listener;
 	}
 
@@ -81,6 +116,7 @@
 	 */
 	public void cancelDiscovery() {
 		adapter.cancelDiscovery();
+		finishSession(false);
 	}
 
 	/**
@@ -93,14 +129,22 @@
 			cancelDiscovery();
 
 		}
+		// Covers a scan that was requested but that the adapter does not report as running yet.
+		finishSession(false);
 		// The listener is notified before startDiscovery, so its progress UI exists before any
 		// ACTION_FOUND broadcast can arrive.
 		listener.onDiscoveryStarted();
-		adapter.startDiscovery();
+		scanActive = true;
+		boolean accepted = adapter.startDiscovery();
 
 		bondedDevices = adapter.getBondedDevices();
 
 		processBondedDevices(bondedDevices);
+
+		// A refused scan sends no finished broadcast, so its end is reported here.
+		if (!accepted) {
+			finishSession(false);
+		}
 	}
 
 	/**
@@ -116,9 +160,20 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action) && listener != null) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (scanBegun) {
+					scanDevices.add(device);
+				}
 				listener.onDeviceFound(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+					.equals(action)) {
+				scanBegun = scanActive;
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				// After a restart the finished broadcast of the cancelled scan arrives before the
+				// new scan has begun; it must not end the new one.
+				if (scanBegun) {
+					finishSession(true);
+				}
 			}
 		}
 	};
@@ -126,9 +181,35 @@
 	private void processBondedDevices(Set<BluetoothDevice> bondedDevices) {
 		if (bondedDevices.size() > 0) {
 			for (BluetoothDevice device : bondedDevices) {
+				// The callback may cancel the scan or replace the listener, which ends the loop.
+				if (!scanActive || !(listener instanceof DiscoverySessionListener)) {
+					return;
+				}
+				((DiscoverySessionListener) listener).onBondedDevice(device);
 			}
 		}
 
 	}
 
+	/**
+	 * Ends the current scan session, if there is one, and reports it to a session listener.
+	 */
+	private void finishSession(boolean completed) {
+		if (!scanActive) {
+			return;
+		}
+		// The state is reset first, because the callback may start or cancel a scan itself.
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(scanDevices);
+		resetSession();
+		if (listener instanceof DiscoverySessionListener) {
+			((DiscoverySessionListener) listener).onDiscoveryFinished(devices, completed);
+		}
+	}
+
+	private void resetSession() {
+		scanActive = false;
+		scanBegun = false;
+		scanDevices.clear();
+	}
+
 }
